When a row keeps its identity but one of its columns changes, the diff can only say that the row changed. Adapters therefore have to rebind the entire row, images included, even if a single flag flipped. Let a comparator optionally describe what differs between the old and new row, and have that description reach the adapter as the change payload, so that it can refresh just the affected views. Comparators that don't offer a description must keep compiling and behaving as they do now, and an unavailable description must simply mean a full rebind.

The callback answers two questions about a pair of rows: whether they are the same entry, through itemsMatch, and whether that entry still has the same contents, through contentsMatch. Both come back as plain booleans. DiffUtil has a third question, getChangePayload, which it asks for a row whose identity matches and whose contents do not. This class doesn't answer it, so the inherited version returns null, and a null payload tells RecyclerView to bind the row from scratch. The comparator has both cursors on the right rows and knows which column differs, yet has no way to pass that on.

The obvious way to open this up is another method on CursorComparator. As an abstract method it would break every implementer, and there are several: CasinoGameCursorAdapter and CursorGameAdapter create anonymous ones, and LiveCasinoCursorAdapter has a named class. A default method would compile for them, but the callback could then no longer tell a comparator that has something to say from one that has not, and would have to move the cursors for everybody before finding out. I prefer a nested interface, PayloadComparator, that extends CursorComparator with a single changePayload method. Implementing it is the opt-in, and the constructor parameter can stay a CursorComparator.

That distinction matters because of when DiffUtil asks. The two comparison methods run while the diff is calculated, but payloads are fetched later, while the result is dispatched to the adapter. An adapter that swaps cursors may well have closed the old one by then. CursorRecyclerAdapter calculates the diff from this callback, and whether it closes the old cursor before dispatching still has to be checked. Moving a closed database cursor can throw, so a comparator that never asked for payloads must not trigger any cursor access at that stage. With the instanceof test first, getChangePayload returns null for today's comparators without touching either cursor.

For a comparator that does opt in, a closed cursor shouldn't bring down the dispatch either. The payload is only an optimisation, and null already means a full rebind, so I return null if either cursor is missing or closed. The price is that an adapter closing its old cursor too early silently gets no partial updates. The interface comment therefore has to say that the cursors must stay open until dispatch is finished. Copying column values during the comparison would avoid that requirement, but it would cost memory for every changed row and force this class to know about columns, which it has so far left to the comparator.

The payload request needs the same preparation as the two comparisons: both cursors present, the old one moved, then the new one moved. Today that sequence is written out twice inside long negated conditions ending in "? false : true". A third copy would be hard to defend, so I put it in a private moveToRows that returns false when a cursor is null or a position doesn't exist. The order and short-circuiting remain: the new cursor isn't moved if the old one could not be, and the comparator is only called once both moves succeed.

One asymmetry has to survive. With a null old cursor, areContentsTheSame returns false, while areItemsTheSame returns true if the new cursor is null as well. moveToRows alone would turn that second answer into false, so areItemsTheSame keeps a separate branch for the null old cursor. An old cursor paired with a null new one still gives false from both methods.

Take a row at position 3 in both cursors with the same id, where a favourite column goes from 0 to 1. Today itemsMatch gives true, contentsMatch gives false, and the payload is null, so the whole row is bound again. With a comparator whose changePayload returns the string "favourite" for that difference, the first two answers are the same and getChangePayload(3, 3) returns "favourite". For an old cursor of five rows and old position 5, moveToPosition returns false, so both comparisons give false now and afterwards, and the payload is null.

Adapters need no matching work straight away. RecyclerView's binding method that takes payloads falls back to the ordinary one unless it is overridden, so an adapter that ignores the payload still draws the correct row. The visible side effect for those who opt in is that dispatch moves both cursors again. The class comment already warns against relying on cursor position after diffing, and it should now mention dispatch too.

Tests should pin down that a plain CursorComparator yields a null payload and leaves both cursors where they were, and that a PayloadComparator sees the requested rows and has its result returned unchanged. A closed old cursor should give null without an exception, and so should an out-of-range position, with changePayload never called in either case. I would also cover the null combinations of areItemsTheSame and areContentsTheSame, because rewriting those conditions is where a slip is most likely.

@@ -3,7 +3,8 @@
  * compute changes between an old and a new result set. DiffUtil reads both list sizes, then
  * compares rows by position. Each comparison moves both cursors to the requested rows and hands
  * the column checks to the supplied comparator. Diffing leaves the cursors at whatever rows were
- * compared last, so callers should not rely on cursor position afterwards.
+ * compared last, so callers should not rely on cursor position afterwards. Dispatching the result
+ * moves them again when the comparator is a PayloadComparator.
  */
 package com.elmedor.casinog.utils;
 
@@ -32,6 +33,16 @@
         boolean itemsMatch(@NotNull Cursor oldCursor, @NotNull Cursor newCursor);
     }
 
+    /**
+     * A comparator that can also describe what changed in a matching entry, so the adapter can
+     * update part of a row. Return null to rebind the whole row. Payloads are requested while the
+     * diff result is dispatched, so both cursors must stay open until then to get partial updates.
+     */
+    public interface PayloadComparator extends CursorComparator {
+        @Nullable
+        Object changePayload(@NotNull Cursor oldCursor, @NotNull Cursor newCursor);
+    }
+
     public CursorDiffCallback(@Nullable Cursor oldCursor, @Nullable Cursor newCursor, @NotNull CursorComparator comparator) {
         this.oldCursor = oldCursor;
         this.newCursor = newCursor;
@@ -40,26 +51,35 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Cursor cursor = this.oldCursor;
-        if (cursor != null) {
-            Cursor cursor2 = this.newCursor;
-            // Returns false when the new cursor is null or either position is out of range,
-            // because moveToPosition then returns false; the row counts as changed.
-            return (cursor2 == null || !cursor.moveToPosition(oldItemPosition) || !cursor2.moveToPosition(newItemPosition) || !this.comparator.contentsMatch(cursor, cursor2)) ? false : true;
-        }
-        return false;
+        // When a cursor is null or a position is out of range, the row counts as changed.
+        return moveToRows(oldItemPosition, newItemPosition)
+                && this.comparator.contentsMatch(this.oldCursor, this.newCursor);
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Cursor cursor = this.oldCursor;
-        if (cursor != null) {
-            Cursor cursor2 = this.newCursor;
-            return (cursor2 == null || !cursor.moveToPosition(oldItemPosition) || !cursor2.moveToPosition(newItemPosition) || !this.comparator.itemsMatch(cursor, cursor2)) ? false : true;
+        if (this.oldCursor == null) {
+            return this.newCursor == null;
         }
-        // Reached only when the old cursor is null, so the result is true just when the new cursor
-        // is also null.
-        return this.oldCursor == null && this.newCursor == null;
+        return moveToRows(oldItemPosition, newItemPosition)
+                && this.comparator.itemsMatch(this.oldCursor, this.newCursor);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Checked first so that other comparators cause no cursor access during dispatch.
+        if (!(this.comparator instanceof PayloadComparator)) {
+            return null;
+        }
+        // The old cursor may already be closed by the time the result is dispatched.
+        if (this.oldCursor == null || this.newCursor == null || this.oldCursor.isClosed() || this.newCursor.isClosed()) {
+            return null;
+        }
+        if (!moveToRows(oldItemPosition, newItemPosition)) {
+            return null;
+        }
+        return ((PayloadComparator) this.comparator).changePayload(this.oldCursor, this.newCursor);
     }
 
     @Override
@@ -81,4 +101,14 @@
         }
         return cursor.getCount();
     }
+
+    /**
+     * Moves the old cursor and then the new one to the given rows. Returns false when either
+     * cursor is null or has no such row.
+     */
+    private boolean moveToRows(int oldItemPosition, int newItemPosition) {
+        return this.oldCursor != null && this.newCursor != null
+                && this.oldCursor.moveToPosition(oldItemPosition)
+                && this.newCursor.moveToPosition(newItemPosition);
+    }
 }
